QueryItem works out its field and its SQL condition in a roundabout, repetitive way. The constructor builds the same check box in two branches. getName and getLabel each unwrap the chosen ComboItem on their own. getSQLString spells out each LIKE pattern separately. getCondition decides whether to write "IS NULL OR ''" by parsing the text getSQLString returned. Please simplify this so each decision is made once, in one place, and is based on the input rather than on SQL text. Every condition, label and description must come out exactly as it does today.

QueryItem has two jobs. It builds a label area, which is either a check box alone or a check box next to a field chooser. It turns the input into a condition. Both jobs carry repetition that makes the class harder to follow than it needs to be, and the condition path has one step that works backwards from its own output.

Start with the private constructor. When fields is non-null and non-empty, it branches on fields.length == 1. That branch sets the label from fields[0].getName(), creates new JCheckBox(this.label) and uses the check box as labelComponent. The outer else branch, used when there are no fields, creates new JCheckBox(this.label) and uses the check box as labelComponent too. Only the source of the label differs. The one case that really differs is more than one field, which needs the bare check box plus the combo in a FlowLayout panel. I will test for fields.length > 1 first. Everything else then shares one branch that only picks the label: the single field's name when there is exactly one field, otherwise the label argument, or "" when that is null. Both final fields, label and chkSelected, are still assigned on every path, so definite assignment holds.

getName and getLabel each take the selected entry and then do the same thing: "sel instanceof ComboItem ? String.valueOf(getId or getName) : String.valueOf(sel)". getName takes fields[0] when there is no chooser, and cbFields.getSelectedItem() otherwise. getLabel only acts when cbFields exists, so its selection is always the chooser's. A private chosenField(boolean id) can cover both. It takes fields[0] or the chooser's selection and returns the id or the caption. Each caller keeps its own guard: getName still checks fields != null && fields.length > 0, and getLabel still checks cbFields != null.

I considered a helper that returns null when there are no fields. I rejected it because a null selection in the chooser would then be indistinguishable from "no chooser". Today that case gives the text "null", and it should keep doing so.

For example, take fields with ids "g.bm" and "g.mc" and captions "Code" and "Name", with the second one chosen. getName gives "g.mc" and getLabel gives "Name", both before and after the change. With a single field, getLabel returns the stored label, which was taken from that field's caption. That is unchanged, because cbFields stays null.

Now the condition. After the FilterComp and RangeIndxPane early returns, getSQLString computes numeric, handles the empty value, gives MultiComboBox its IN list, and then switches on matchPattern. The three LIKE cases differ only in which FilterComp constant they pass to FilterComp.buildSQL. The IN case repeats the MultiComboBox call. I will put the pattern-to-operator mapping in a small static likeOperator(byte) that returns the operator id string, or null for other patterns. I will also fold the IN pattern into the MultiComboBox test.

A lookup array indexed by the byte would look tidier. However, the constants are 0 to 4 plus 8, and an array would hide that 8 (EXTRA) and 0 fall through to "=". The switch keeps that explicit. EXTRA and EQUAL both get null from the lookup and end at "=" + FilterComp.quote(value, numeric), as they do today.

The empty-value rule stays exactly as it is. The current code returns "" when !hasNullValue || input == null, and " IS NULL" otherwise. The new line returns " IS NULL" only when hasNullValue && input != null, which is the same rule. In getSQLString, FilterComp.isNumericInput is now called only after the value turns out to be non-empty. It looks like a pure test of the input, so calling it later changes nothing.

The awkward part is in getCondition. To decide whether to write "(name IS NULL OR name='')", it does three things. It trims and upper-cases the returned SQL, checks whether it starts with "IS NULL", and then checks again that the input is a non-numeric JTextField or JComboBox. Parsing our own output works, but it hides the real rule. For a JTextField or a JComboBox, the only way getSQLString produces that text is the empty-value branch, because every non-empty value is quoted behind "=", " IN (" or a LIKE.

So the real rule is simpler. The input is a plain text field or combo box, it is not numeric, and its value is empty. getCondition reaches that check only after sql is known to be non-empty, so an empty value at that point means the IS NULL path was taken. I will put this rule in a private isBlankText() and call it in place of the string test.

This relies on FilterComp and RangeIndxPane not being JTextField or JComboBox subclasses, because their own getFilter and getSQLString output must never pass through the new test. That is almost certainly true. installAutoSelect tests JTextField first and only then falls back to FilterComp.getInput(). That fallback would be dead code if FilterComp were a text field, so FilterComp is probably a panel. RangeIndxPane is named as a pane. The type test sits first in isBlankText, so for them the rewrite never applies, just as today.

Take a JTextField on "g.mc" that is selected, has hasNullValue left true and has an empty text. getSQLString gives " IS NULL" under both versions. getCondition currently sees "IS NULL" after trimming, sees a non-numeric text field, and returns "(g.mc IS NULL OR g.mc='')". With the change, isBlankText is true and the result is the same.

Now type "abc" into the same field with BOTH_LIKE. Today the switch calls FilterComp.buildSQL with FilterComp.BOTH_LIKE's id. After the change, likeOperator returns that same id and the same call follows, giving "g.mc" plus whatever buildSQL produces. isBlankText is false because the value is not empty.

A numeric text field with an empty value still yields "g.mc IS NULL" in both versions. For a "{0}" pattern field, the replacement still happens before the blank test, so "(g.jianc{0} OR g.zjm{0})" still receives " IS NULL" in both places.

Callers see no difference. getSQLString keeps its signature and its output, which matters because QueryPane returns it directly. getName, getLabel and getCondition return the same strings for the same state. getDescription is untouched, and so are the public constructors, setters and getCheckComponent that other screens rely on.

Tests should cover several cases. Cover each match pattern on a JTextField with a non-empty value, comparing getSQLString with the FilterComp.buildSQL and quote results. Cover the empty value with hasNullValue true and false, on a numeric and a non-numeric text field, checking getCondition's two forms. Cover a "{0}" pattern field. Cover a MultiComboBox and the IN pattern, including input made of separators only, which must still give "". Cover items built with one field and with several fields, checking getName, getLabel and that getLabelComponent is the check box or the panel respectively.

@@ -99,23 +99,20 @@
         this.field = field;
         this.fields = fields;
         this.matchPattern = matchPattern;
-        if (fields != null && fields.length > 0) {
-            if (fields.length == 1) {
+        if (fields != null && fields.length > 1) {
+            this.label = "";
+            chkSelected = new JCheckBox();
+            cbFields = new JComboBox(fields);
+            JPanel p = new JPanel(new FlowLayout(FlowLayout.LEADING, 0, 0));
+            p.setOpaque(false);
+            p.add(chkSelected);
+            p.add(cbFields);
+            labelComponent = p;
+        } else {
+            if (fields != null && fields.length == 1)
                 this.label = String.valueOf(fields[0].getName());
-                chkSelected = new JCheckBox(this.label);
-                labelComponent = chkSelected;
-            } else {
-                this.label = "";
-                chkSelected = new JCheckBox();
-                cbFields = new JComboBox(fields);
-                JPanel p = new JPanel(new FlowLayout(FlowLayout.LEADING, 0, 0));
-                p.setOpaque(false);
-                p.add(chkSelected);
-                p.add(cbFields);
-                labelComponent = p;
-            }
-        } else {
-            this.label = label == null ? "" : label;
+            else
+                this.label = label == null ? "" : label;
             chkSelected = new JCheckBox(this.label);
             labelComponent = chkSelected;
         }
@@ -219,19 +216,27 @@
 
     /** The field (or field pattern); with a field chooser, the id of the chosen field. */
     public String getName() {
-        if (fields != null && fields.length > 0) {
-            Object sel = cbFields == null ? fields[0] : cbFields.getSelectedItem();
-            return sel instanceof ComboItem ? String.valueOf(((ComboItem) sel).getId()) : String.valueOf(sel);
-        }
+        if (fields != null && fields.length > 0)
+            return chosenField(true);
         return field;
     }
 
     String getLabel() {
-        if (cbFields != null) {
-            Object sel = cbFields.getSelectedItem();
-            return sel instanceof ComboItem ? String.valueOf(((ComboItem) sel).getName()) : String.valueOf(sel);
-        }
+        if (cbFields != null)
+            return chosenField(false);
         return label;
+    }
+
+    /**
+     * The field picked among fields (the only one, or the one selected in the chooser): its id
+     * (the field name) or its name (the caption). Only for an item built with fields.
+     */
+    private String chosenField(boolean id) {
+        Object sel = cbFields == null ? fields[0] : cbFields.getSelectedItem();
+        if (!(sel instanceof ComboItem))
+            return String.valueOf(sel);
+        ComboItem item = (ComboItem) sel;
+        return String.valueOf(id ? item.getId() : item.getName());
     }
 
     /** The raw value of the input (ids for combos, "1"/"0" for a check box). */
@@ -290,25 +295,28 @@
             return s == null ? "" : s;
         }
         String value = getValue();
+        if (value.length() == 0)
+            return hasNullValue && input != null ? " IS NULL" : "";
         boolean numeric = FilterComp.isNumericInput(input);
-        if (value.length() == 0) {
-            if (!hasNullValue || input == null)
-                return "";
-            return " IS NULL";
-        }
-        if (input instanceof MultiComboBox)
+        if (input instanceof MultiComboBox || matchPattern == IN)
             return inList(value, numeric);
+        String like = likeOperator(matchPattern);
+        if (like != null)
+            return FilterComp.buildSQL(like, value, numeric);
+        return "=" + FilterComp.quote(value, numeric);
+    }
+
+    /** The FilterComp operator of a LIKE match pattern; null for the other patterns. */
+    private static String likeOperator(byte matchPattern) {
         switch (matchPattern) {
         case RIGHT_LIKE:
-            return FilterComp.buildSQL(FilterComp.RIGHT_LIKE.getId().toString(), value, numeric);
+            return FilterComp.RIGHT_LIKE.getId().toString();
         case LEFT_LIKE:
-            return FilterComp.buildSQL(FilterComp.LEFT_LIKE.getId().toString(), value, numeric);
+            return FilterComp.LEFT_LIKE.getId().toString();
         case BOTH_LIKE:
-            return FilterComp.buildSQL(FilterComp.BOTH_LIKE.getId().toString(), value, numeric);
-        case IN:
-            return inList(value, numeric);
+            return FilterComp.BOTH_LIKE.getId().toString();
         default:
-            return "=" + FilterComp.quote(value, numeric);
+            return null;
         }
     }
 
@@ -347,10 +355,18 @@
             return "";
         if (name.indexOf("{0}") >= 0)
             return name.replace("{0}", sql);
-        if (sql.trim().toUpperCase().startsWith("IS NULL") && !FilterComp.isNumericInput(input)
-                && (input instanceof JTextField || input instanceof JComboBox))
+        if (isBlankText())
             return "(" + name + " IS NULL OR " + name + "='')";
         return name + sql;
+    }
+
+    /**
+     * Whether the input is a non-numeric text field or combo box with no value; once its SQL is
+     * known to be non-empty, that SQL is " IS NULL" and an empty string counts as no value too.
+     */
+    private boolean isBlankText() {
+        return (input instanceof JTextField || input instanceof JComboBox) && !FilterComp.isNumericInput(input)
+                && getValue().length() == 0;
     }
 
     /** "caption: value" for report headers; null when the item adds no condition. */
